The rotation test for the invite poster only proves that the share sheet is present again after the activity is recreated. It never uses that sheet. A sheet that comes back but ignores taps, or no longer has a poster to send, would pass today, although the merchant would see a dead menu. Please cover this: with the sheet open, recreate the screen, pick the WeChat friend option from the restored sheet without pressing the share button again, and check that exactly one image request goes to the chat scene. Existing checks must stay.

The rotation test taps `shareButton`, idles, calls `screen.recreate()`, idles again and then asserts that some fragment of the new activity is a `ShareActionDialog`. That is a check on presence alone. The platform's fragment manager restores fragments from saved state largely by itself, so the assertion mostly confirms that the sheet was shown through that manager. It says nothing about whether the restored sheet can still do its job.

The gap matters because recreation is where this kind of dialog tends to break. The fragment manager builds a new fragment instance, so a listener that was set on the old instance does not come along. The recreated activity also has to get its poster image again. Suppose the restored sheet has lost its connection and a tap on "WeChat friend" does nothing. Under the present lines the fragment list still holds one `ShareActionDialog`, `any` returns true and the test passes. With the new case, the recorded requests are empty and `toWeChat.single()` throws `NoSuchElementException`, so the test fails.

I can't simply call `share("WeChat friend")` after the recreation, because that helper does two things at once: it presses `shareButton` and then taps an option. Pressing the button again would probably show a second sheet next to the restored one. The list given to `single()` would then have two elements, and it would throw `IllegalArgumentException`. Even if it did not, the tap could land on a freshly opened sheet, which proves nothing about the restored one. So I split the helper into `openSheet` and `choose`, and keep `share` as the two in sequence. `share("WeChat friend")` and `share("Save image")` therefore perform the same steps as before: click, idle, find the single sheet, tap the label.

The second obstacle is the `activity` field. It is assigned once in `posterShown`, so after `screen.recreate()` it still refers to the old instance, and the present test avoids that by calling `screen.get()` directly. A new `rotate` helper recreates the screen, idles and reassigns `activity`, so every helper that reads the field works on the current instance. The alternative is to pass an activity into each helper, but that would put an extra argument into every call for the sake of one situation, and it would leave a stale field for the next test to trip over.

The poster also has to be drawn again before anything is chosen. Setup already waits for the drawable of `posterView`, with a limit of 20_000 and `pass(50)` before each check. I give that wait a name, `awaitPoster`, and use it both in setup and at the end of `rotate`. Without it, the new test could tap while the recreated `posterView` is still empty, and it would then fail or pass depending on how fast the load is. The limit and the condition themselves stay as they are.

The existing rotation test moves onto the same helpers and keeps its assertion. It becomes slightly stricter, because it now also requires the poster to be drawn again in the recreated activity. I keep it separate from the new case, so that a missing sheet and a sheet that doesn't respond show up as two different failures.

The new test starts recording after the rotation and just before the tap, then expects a single `SendMessageToWX.Req` whose scene is `WXSceneSession` and whose media object is a `WXImageObject`. These are the facts that show the right option was wired up and a poster was attached. I don't repeat the reply and its toast, because the restored sheet's part ends once the request is sent. Saving from a restored sheet stays uncovered; with `openSheet`, `rotate` and `choose` in place, such a case would be short to write.

One thing still has to be checked: how `ShareActionDialog` hands the chosen option to the activity. If it goes through the host activity, the new test should pass as it stands. If it relies on a callback set when the sheet is first shown, the test will fail, and that failure would point at a real fault in the screen rather than in the test. The opening comment of the file also describes what the tests cover, so I extend it to say that the recreated sheet can still share.

@@ -3,8 +3,8 @@
  * client, and waits for the WeChat API object of the app and for the poster image to be drawn.
  * share then opens the sheet, finds the ShareActionDialog fragment and taps an option by its
  * label. The tests check the WeChat image request and its success toast, that the sheet fragment
- * survives activity recreation, and that saving writes a non-empty PNG into the public DCIM
- * folder.
+ * survives activity recreation and can still share the poster afterwards, and that saving writes
+ * a non-empty PNG into the public DCIM folder.
  */
 package com.pelranor.android.screens
 
@@ -60,16 +60,37 @@
         waitFor { App.self.wxApi != null }
         screen = Robolectric.buildActivity(InviteMerchantActivity::class.java).setup()
         activity = screen.get()
+        awaitPoster()
+    }
+
+    private fun awaitPoster() {
         // The poster gets a larger wait limit, and each check first lets time pass so its load can
         // progress.
         waitFor(20_000) { pass(50); activity.findViewById<ImageView>(R.id.posterView).drawable != null }
     }
 
+    /** Recreates the screen as a rotation does; [activity] is the new instance afterwards. */
+    private fun rotate() {
+        screen.recreate()
+        TestSupport.idleMain()
+        activity = screen.get()
+        awaitPoster()
+    }
+
+    private fun openSheet() {
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        // Idling lets the sheet fragment attach.
+        TestSupport.idleMain()
+    }
+
     private fun share(option: String) {
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        // Idling lets the sheet fragment attach; single() fails if it is missing or shown more
-        // than once.
-        TestSupport.idleMain()
+        openSheet()
+        choose(option)
+    }
+
+    /** Taps an option of the sheet that is already open. */
+    private fun choose(option: String) {
+        // single() fails if the sheet is missing or shown more than once.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareActionDialog>().single()
         sheet.requireView().find<TextView> { it.text == option }.performClick()
     }
@@ -93,13 +114,23 @@
 
     @Test
     fun theShareSheetComesBackAfterARotation() {
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        TestSupport.idleMain()
+        openSheet()
         // Recreating the activity stands in for a rotation; the sheet must come back from the
         // fragment manager without another tap.
-        screen.recreate()
-        TestSupport.idleMain()
-        assertTrue(screen.get().supportFragmentManager.fragments.any { it is ShareActionDialog })
+        rotate()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ShareActionDialog })
+    }
+
+    @Test
+    fun theRestoredShareSheetStillSharesThePoster() {
+        openSheet()
+        rotate()
+        // The option is tapped on the restored sheet; the share button is not pressed again.
+        val toWeChat = WeChat.recordRequests()
+        choose("WeChat friend")
+        val req = toWeChat.single() as SendMessageToWX.Req
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertTrue(req.message.mediaObject is WXImageObject)
     }
 
     @Test
